In the device audio list, tapping play on a different song while one is already playing does not play that song. It only stops the current one, even though the tapped row becomes selected. The user has to tap a second time to hear the song they picked. Tapping another song's play button should switch straight to that song. Tapping the play button of the song that is playing should still stop it. The song that was playing should not keep a stale position once another one starts.

When a row's play button is tapped, the click handler first unselects the row at last_position. It then makes the tapped row both current_position and last_position, selects it and calls notifyDataSetChanged. After that it looks only at the adapter-wide isMusicPlaying flag. If anything is playing it sets the play icon and calls stopMusic; otherwise it sets the pause icon and calls PlayMusic for the tapped row. The decision never asks whether the tapped row is the one that is playing. The existing comment even says so: while any file plays, tapping any row stops playback instead of switching files.

Take an example. Row 2 is playing and the user taps row 5. Today row 2 is unselected and row 5 is selected, and playback stops. Row 5 gets the play icon and nothing sounds. Only a second tap on row 5 starts its file. The visible selection says one thing and the audio does another, and the user pays an extra tap every time they browse the list by ear.

To tell a tap on the playing row from a tap on another row, I need the previously selected row before last_position is overwritten. I keep it in a local previous_position, taken at the start of the handler. If isMusicPlaying is true and previous_position equals the tapped position, the old behaviour stays: play icon and stopMusic. In every other case the handler goes on to PlayMusic with the pause icon. When something is still playing there, it first stops the old file through a small private helper. The helper calls stopMusic and resets the previous row's progress to 0. With the same example, row 2 is released and its progress cleared, then row 5 starts with the pause icon. Tapping row 5 again while it plays gives previous_position 5 equal to position 5, so it stops.

I could have put the stop-then-play logic inside PlayMusic, which already takes a last_position parameter it never uses. But PlayMusic is also the plain start path, and it runs its own mute logic for the AudioListener. Keeping the decision in the click handler leaves PlayMusic's contract alone. The handler is also the only place that knows both rows. stopMusic is public and the activity calls it directly, so I leave it unchanged too. Resetting progress belongs to switching, not to every stop: a plain stop on the same row should behave exactly as today.

stopMusic has to run before PlayMusic because PlayMusic replaces mediaPlayer with a new instance. Without a release first, the old player would keep playing with no reference left to it. stopMusic also removes runnable_progress. That matters because current_position already points at the new row, and a pending tick would otherwise read whatever the mediaPlayer field then holds and copy that position into the new row. The old player's completion listener cannot fire after release, so it cannot reselect the old row.

The icons work without extra code. onBindViewHolder resets unselected rows to the play icon, so row 2 gets its play icon back on rebind. The tapped row is selected and keeps the pause icon the handler gives it. The progress reset happens after notifyDataSetChanged has been requested, but onBindViewHolder never reads progress, so the order does not change what gets bound. The helper still checks that previous_position is within data before touching it. The very first tap behaves as before: last_position starts at 0 and isMusicPlaying is false, so even tapping row 0 plays it.

After a file completes, isMusicPlaying stays true and the row stays selected. A tap on that same row still goes to stopMusic, as before. A tap on another row now stops the reset player and starts the new file. stopMusic on a reset player only resets and releases again, which is safe. The completion comment describes the next tap in the old terms, so I update it. I also update the field comment on current_position and last_position, since last_position now drives the stop-or-switch choice.

A test should pin down four things. A tap on another row while playing leaves that row selected and playing, with isMusicPlaying still true. The previous row ends up unselected with progress 0. A tap on the playing row stops it and leaves isMusicPlaying false. After completion, a tap on a different row starts that row's file instead of only stopping.

@@ -41,8 +41,9 @@
     private List<Song> data;
     int width,height;
     /**
-     * current_position is the row whose progress is updated, and last_position is the row to
-     * unselect on the next play tap.
+     * current_position is the row whose progress is updated, and last_position is the row that was
+     * selected last; a play tap unselects it and compares it with the tapped row to choose between
+     * stopping and switching files.
      */
     int current_position=0;
     /**
@@ -136,21 +137,25 @@
                     int position=getAdapterPosition();
                     // -1 means the holder is no longer bound to a position.
                     if (position!=-1){
-                        // Unselects the previous row before selecting the new one; for example,
-                        // with last_position 2 and a tap on row 5, item 2 becomes false, item 5
-                        // becomes true and last_position becomes 5.
-                        data.get(last_position).setIs_selected(false);
+                        // Remembers the previous row and unselects it before selecting the new
+                        // one; for example, with last_position 2 and a tap on row 5, item 2
+                        // becomes false, item 5 becomes true and last_position becomes 5.
+                        int previous_position=last_position;
+                        data.get(previous_position).setIs_selected(false);
                         current_position=position;
                         data.get(position).setIs_selected(true);
                         last_position=position;
 
                         notifyDataSetChanged();
-                        // The toggle uses the adapter-wide flag, so while any file plays, tapping
-                        // any row stops playback instead of switching files.
-                        if (isMusicPlaying){
+                        // Tapping the row that is playing stops it; tapping another row while a
+                        // file plays stops that file and switches playback to the tapped row.
+                        if (isMusicPlaying && previous_position==position){
                             ivPlayPause.setImageResource(R.mipmap.play_music);
                             stopMusic();
                         }else {
+                            if (isMusicPlaying){
+                                stopPreviousMusic(previous_position);
+                            }
                             ivPlayPause.setImageResource(R.mipmap.pause_music);
                             PlayMusic(data.get(position).getPath(),position,last_position);
                         }
@@ -215,8 +220,8 @@
 
 
             // On completion the player is reset, updates stop and progress returns to 0, but the
-            // row stays selected and isMusicPlaying stays true, so the next play tap goes to
-            // stopMusic.
+            // row stays selected and isMusicPlaying stays true, so the next play tap on the same
+            // row goes to stopMusic, while a tap on another row starts that row's file.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -258,4 +263,15 @@
             handler.removeCallbacks(runnable_progress);
         }
     }
+
+    /**
+     * Stops the file that is playing before another row starts, and clears the progress of the
+     * row it belonged to so that row does not keep a stale position.
+     */
+    private void stopPreviousMusic(int previous_position) {
+        stopMusic();
+        if (previous_position>=0 && previous_position<data.size()){
+            data.get(previous_position).setProgress(0);
+        }
+    }
 }
